When the runner is cancelled while a deployment is still in progress, the listener loop trips over the missing result. It logs that it has failed and counts a failed record, although nothing went wrong. A stop should end quietly, leave the unfinished record uncommitted and stay out of the failure metric.

The real error messages are also hard to act on. They do not say which Kafka record was involved, an unreadable message is shown as an array reference, and an interrupted wait reads like a failed deployment. Logged failures should identify the record or batch and state what happened.

The wait on a deployment ends in one of two ways: either doCommit gets a value, or the condition `doCommit == null && !isClosed.get()` turns false because cancel() was called. In the second case getDoCommitValue returns null. That is a legitimate answer meaning "no result yet", but the code that receives it does not treat it as one.

The receiving line is `if(doCommit)`, with doCommit a Boolean. Unboxing null there throws a NullPointerException. It is not an IllegalStateException, so the catch beside the loop ignores it, the finally part runs, and the exception travels on to the general handler in the listener loop. Since the runner is closed by then, that handler logs the message at info level. The text is "has failed with the error: null" on older runtimes, or a remark about Boolean.booleanValue() on newer ones. Either way, an ordinary stop is described as a failure.

The finally part adds a second false signal. Take a committed offset of 40 and a batch of five, with cancel() called during the third deployment. numRecordsProcessed is 2, so offset 42 is committed and the consumer seeks to 42, which is right. Then 2 < 5 holds, and the failed-record metric is written for a deployment that may still succeed on its own thread. If the cancel comes during the first record, the other branch seeks to 40 and writes the same metric.

With the new lines the same case commits 42 and seeks to 42 as before, but the null is checked before it is unboxed. The loop notes that the record is abandoned, logs one info line naming it, and breaks. The metric is skipped because isAbandoned is true. No exception arises, so nothing reaches the general handler. Had the third record really failed, doCommit would be false, isAbandoned would stay false, and the metric would be written exactly as today.

I could make getDoCommitValue return false on cancellation, which would remove the exception in one word. But then a stop and a failed deployment look identical to the caller, and the metric would still be wrong. Null already carries the distinction, so it is better to honour it than to erase it. Checking isClosed in the finally part is tempting too, but it is inaccurate: a record can fail for real, and cancel() can arrive a moment later. The flag has to record why the loop ended, not what the runner's state happens to be afterwards.

Because the metric is now conditional, I prefer to write it in one place after both seeks. The condition `numRecordsProcessed < records.size()` covers both old sites, as long as the batch is not empty: zero processed out of at least one is also smaller. An empty batch would make no sense here, and the caller probably filters it out already. The metric still comes after the seek, so a seek that throws still prevents the count, as it does now.

The second half of the problem is what the messages say. The parse failure formats record.value() with %s, and that value is a byte array, so the log shows something like "[B@1b6d3586". That identifies nothing, and it is the one case in which there is no decoded deployment to name instead. For a record at offset 42 in partition 0 of a topic called deployments, the new text contains "topic [deployments], partition [0], offset [42]". That is enough to find the message with ordinary Kafka tools. I do not want to print the bytes themselves: they may be large, and a log is a poor place for payloads.

A small helper, describeRecord, builds that wording so that all of these messages agree. It reads only the record's topic, partition and offset and never touches the value, so it cannot fail on the very record whose value is broken. Where a message prints only ex.getMessage(), I format the exception itself instead, because many exceptions have no message and their type is then the only clue. In the general handler this also stops the listener name from being part of the format string, where a percent sign would be misread.

The interrupt deserves its own catch. Today it shares one with ExecutionException, so the log claims that the deployment has failed to execute, when only the waiting stopped and the task may still be running. The result remains false, so the handling is unchanged. I considered restoring the interrupt flag, which is the usual advice, but the same thread goes on to commit and seek, and Kafka consumer calls throw when the flag is set. Restoring it would turn an interrupt into a lost commit, so the flag stays cleared, with a comment saying why.

Two warnings concern the whole batch rather than one record. The IllegalStateException warning says the partition was re-assigned "before pause", yet its try block also covers the waiting, so the phrase can be false. It should say how many of the polled records were processed without being committed, because those are the deployments likely to run twice. The warning for a failed resume or commit gets the same count plus the starting offset. In both cases the consumer is still recreated as before.

When processMessage throws, doCommit is not changed, and the TODO beside it leaves that question open. I do not want to settle it here, since changing it could make a bad record repeat. The message can be honest, though, and say that the record still counts as handled. The latency recorded just before the null check also stays, for abandoned records too; no one reading it is told about a failure.

Nothing changes for the code that holds a runner: DeploymentTopic constructs it and asks isRunning(), and neither is affected. Anyone matching on the old log wording will notice the new texts. A test should hold a handler on a latch, cancel during the third of five records, and check that 42 is committed, that no failure is counted and that no error is logged. Companion cases should cover a handler that returns false, which must still count once, and an undecodable value, whose message must contain its offset.

@@ -211,7 +211,8 @@
                         // Any exception from polling or from processRecords lands here. While
                         // still open, the consumer is rebuilt and polling continues; after
                         // cancel() the error is only logged at info level.
-                        final String msg = String.format(listenerName + " has failed with the error: %s", ex.getMessage());
+                        // The exception itself is formatted, so its type shows even without a message.
+                        final String msg = String.format("%s has failed with the error: %s", listenerName, ex);
                         if (!isClosed.get()) {
                             log.error(msg, ex);
                             reconnectConsumers();
@@ -283,6 +284,9 @@
             // the committed offset and are consecutive.
             final long initialOffset = singleTopicPartitionConsumer.committedOffset();
             int numRecordsProcessed = 0;
+            // Set when cancel() ended the wait on a record before its result arrived. Such a record
+            // has not failed, so it is kept out of the failure metric.
+            boolean isAbandoned = false;
             try {
                 // FIXME: is this really the easiest way to prevent the poll method from fetching more records?
                 consumer.pause(partitionSet);
@@ -299,6 +303,14 @@
                     final Boolean doCommit = getDoCommitValue(deploymentTaskPollTimeout, future, record, stopwatch);
                     // Latency covers the whole wait, including every heartbeat poll.
                     dplKafkaMetricsCollector.recordDeploymentLatency(stopwatch, topicName);
+                    if (doCommit == null) {
+                        // cancel() came first. The task may still finish on the handler thread, but
+                        // its result is unknown here, so the record stays uncommitted.
+                        isAbandoned = true;
+                        log.info("{} was stopped while a deployment was in progress; not committing {}",
+                            listenerName, describeRecord(record));
+                        break;
+                    }
                     if(doCommit) {
                         numRecordsProcessed++;
                     }else {
@@ -308,7 +320,9 @@
             }
             catch (IllegalStateException ex) {
                 isReconnected = true;
-                log.warn("Appears that the Kafka partition has been re-assigned before pause for: " + listenerName, ex);
+                log.warn(String.format(
+                    "Appears that the Kafka partition has been re-assigned for: %s, with %d of %d polled records processed but not committed",
+                    listenerName, numRecordsProcessed, records.size()), ex);
                 reconnectConsumers();
             }
             finally {
@@ -326,12 +340,16 @@
 
                             if (numRecordsProcessed < records.size()) {
                                 singleTopicPartitionConsumer.seek(nextOffset);
-                                ProductMetricsAggregatedDataCollector.recordData(FAILED_PROCESS_RECORD_METRIC_KEY);
                             }
                         } else {
                             // Nothing succeeded, so nothing is committed and the consumer rewinds
                             // to the first record of the batch for a retry on the next poll.
                             singleTopicPartitionConsumer.seek(initialOffset);
+                        }
+
+                        // Counts a batch that stopped at a failed record, but not one cut short by
+                        // cancel().
+                        if (!isAbandoned && numRecordsProcessed < records.size()) {
                             ProductMetricsAggregatedDataCollector.recordData(FAILED_PROCESS_RECORD_METRIC_KEY);
                         }
                     }
@@ -339,7 +357,9 @@
                 catch(Exception ex) {
                     // A failure while resuming, committing or seeking is not rethrown; the
                     // consumer is rebuilt instead.
-                    log.warn("Exception when Kafka consumer resuming or committing offset for: " + listenerName, ex);
+                    log.warn(String.format(
+                        "Exception when Kafka consumer resuming or committing offset for: %s, after processing %d of %d polled records from offset %d",
+                        listenerName, numRecordsProcessed, records.size(), initialOffset), ex);
                     reconnectConsumers();
                 }
             }
@@ -372,10 +392,19 @@
                     // runs.
                     singleTopicPartitionConsumer.poll(0);
                 } catch (CancellationException ex) {
-                    log.error(topicName + "' has been canceled for " + deploymentData + " with the error: " + ex.getMessage(), ex);
+                    log.error(String.format("%s: the deployment task has been canceled for %s from %s",
+                        listenerName, deploymentData, describeRecord(record)), ex);
                     doCommit = false;
-                } catch (ExecutionException | InterruptedException ex) {
-                    log.error(topicName + "' has failed to execute " + deploymentData + " with the error: " + ex.getMessage(), ex);
+                } catch (ExecutionException ex) {
+                    log.error(String.format("%s has failed to execute %s from %s with the error: %s",
+                        listenerName, deploymentData, describeRecord(record), ex.getMessage()), ex);
+                    doCommit = false;
+                } catch (InterruptedException ex) {
+                    // Only the wait has ended; the task may still be running. The interrupt flag
+                    // stays cleared, because the consumer calls that follow would throw if it were
+                    // set.
+                    log.error(String.format("%s was interrupted while waiting for %s from %s; the deployment may still be running",
+                        listenerName, deploymentData, describeRecord(record)), ex);
                     doCommit = false;
                 }
                 // Recorded after every slice, so the warning repeats for as long as a deployment
@@ -383,6 +412,15 @@
                 recordCurrentItemProcessingTime(stopwatch, topicName);
             } while (doCommit == null && !isClosed.get());
             return doCommit;
+        }
+
+        /**
+         * Names a record by its place in Kafka for log messages. The value is not read, so this
+         * also works for a record that cannot be decoded.
+         */
+        private String describeRecord(ConsumerRecord<Void, byte[]> record) {
+            return String.format("topic [%s], partition [%d], offset [%d]",
+                record.topic(), record.partition(), record.offset());
         }
 
 
@@ -446,17 +484,18 @@
                                 log.info("{}' processed {}", topicName, deploymentData);
                             }
                         } catch (Exception ex) {
-                            log.error(topicName + "' has failed to process " + deploymentData + " with the error: " + ex.getMessage(), ex);
+                            log.error(String.format("%s has failed to process %s from %s; the record still counts as handled. Error: %s",
+                                listenerName, deploymentData, describeRecord(record), ex), ex);
                             // TODO: leave doCommit as true, or set it to false? Up to processMessage to handle its own errors anyway.
                         }
                     } catch (Exception ex) {
                         String msg;
                         if (deploymentData == null) {
-                            msg = String.format("The listener for Kafka Consumer [%s] has failed to parse message: [%s]%nError: %s",
-                                listenerName, record.value(), ex.getMessage());
+                            msg = String.format("The listener for Kafka Consumer [%s] has failed to parse the message at %s%nError: %s",
+                                listenerName, describeRecord(record), ex);
                         } else {
-                            msg = String.format("The listener for Kafka Consumer [%s] has failed to process [%s] because of the error: %s",
-                                listenerName, deploymentData.toString(), ex.getMessage());
+                            msg = String.format("The listener for Kafka Consumer [%s] has failed to process [%s] from %s because of the error: %s",
+                                listenerName, deploymentData.toString(), describeRecord(record), ex);
                         }
                         log.error(msg, ex);
                         doCommit = false;
